The readout line parser only ever looks at the first two code(value*unit) entries on a line. Any third or later entry is silently ignored and gets no channel number, so readouts that pack several registers onto one line lose data without any sign. The second entry is also handled by a full copy of the first entry's parsing, so the two paths can drift apart. The parser should read every entry on a line, left to right, with one shared set of rules. Skipping, numbering, error handling and results for one- and two-entry lines must stay exactly as they are.

Today addData reads a first entry and then makes exactly one more attempt. After the first closing bracket it looks for the next '-', steps one character back to find the start of the code, and looks for the following '('. If both are usable it parses a second entry. After that the method falls out of the try block and returns. Nothing looks past the second closing bracket. The header comment states the limit openly as "up to two entries per line", but nothing in the parsing itself needs that limit.

The two entries are handled by two nearly identical blocks. Each block checks the skip codes, splits on '*', parses the double, catches NumberFormatException, increments the counter and builds a VLData. The only difference is that the first block carries the explanatory comments. A third entry would need a third copy, which is clearly not the way to go.

I want to turn the single "if (pos2 > 0)" around the first entry into a loop. The loop reads an entry, then recomputes pos1 and pos2 from the closing bracket it just used, and goes round again while another entry can be found. The per-entry work moves into two small private helpers. isSkipped holds the ":0.0.0" and ":96." test. createData holds the unit split, the number parse with its NumberFormatException fallback, and the VLData construction stamped with System.currentTimeMillis(). After that there is a single copy of the entry rules.

The subtle part is the condition that decides whether an entry is read, because it differs between the first entry and the later ones. For the first entry the present code only checks pos2 > 0. With no '-' at all, pos1 is -2, indexOf("(", -2) searches from the start, and substring(-2, ...) throws into the outer catch, which prints "Line:" and the line. For the second entry the code requires pos1 > 0 && pos2 > 0, meaning another '-' at index 2 or later after the first closing bracket. To keep both behaviours I use a boolean first that starts true and is cleared after the first pass. The loop runs while pos2 > 0 && (first || pos1 > 0). On the first pass this reduces to the old if. On every later pass it is exactly the old second-entry test.

The loop cannot run forever. After each entry, pos2 holds the index of a ')'. The next '-' is found from there, and since that position holds ')', the dash lies strictly after it. pos1 is therefore at least that closing index, the next '(' is at or after pos1, and the next ')' is searched from one past that '('. Each pass moves the closing bracket strictly to the right. If no ')' follows, indexOf returns -1 and substring throws. As before, the outer catch stops parsing, and entries stored so far stay in the list.

I also reorder the numbering slightly. Today channelNr++ runs before the VLData is built and added. Now the row is built with channelNr + 1, added, and only then is the counter increased. For any input that does not throw, the numbers are identical. The difference only matters if construction failed after the increment. The new order makes the existing catch comment, that the returned counter reflects only stored entries, true in every case. Skipped codes still never touch the counter, in any position on the line.

The locals textValue, value and unit are no longer used in addData, because the helper owns them, so their declarations go. obis, text and row stay, since the loop still uses them.

The createData helper keeps one quirk as it is. For a text like "bad*kWh", pos3 is 3, so unit becomes "kWh" and textValue "bad". The parse then fails, value falls back to 0 and the stack trace is printed. The entry keeps unit "kWh" and raw text "bad*kWh". Text without '*', or with '*' at index 0, is parsed whole with an empty unit, exactly as both copies do now.

Consider an example line "1-0:1.8.0(1*kWh)1-0:2.8.0(2*kWh)1-0:1.8.1(3*kWh)" passed with channelNr 0. Under the present lines the first entry runs from index 0 to the '(' at 9, and its ')' is at 15. The second code starts at 16, its '(' is at 25 and its ')' at 31. Two rows are stored, "1-0:1.8.0" with value 1.0 on channel 1 and "1-0:2.8.0" with value 2.0 on channel 2, and the call returns 2. The third entry, "1-0:1.8.1" with value 3.0, is dropped without notice. Under the new lines the loop continues after 31. It finds the '-' at 33, so pos1 is 32 and the '(' is at 41. It stores a third row, "1-0:1.8.1" with value 3.0 on channel 3, and returns 3. The next search finds no '-', so pos1 becomes -2, first is false, and the loop ends.

A second example is the single entry "1-0:2.8.0*255(bad*kWh)" with channelNr 0. pos1 is 0, and the '(' is at 13, so the code is "1-0:2.8.0*255". The value text fails to parse, so the row gets value 0.0, and the call returns 1. The search after the ')' finds no '-', pos1 is -2, and the loop stops. The result is the same as today: one entry, value 0, counter 1. This is what the existing job test expects. The device code feeds the returned counter into the next call and copies data() into its own list. Neither step is affected, because one- and two-entry lines produce the same rows in the same order with the same numbers.

I considered splitting the line on ')' and parsing each piece on its own. That would change how stray text, negative values and a missing closing bracket are treated. It would also lose the rule that a later code must start at index 2 or later. Keeping the existing index walk and simply repeating it is the smallest change that removes the limit and leaves every established edge case where it was.

The comments have to follow the code. The class header changes from "up to two entries" to any number, in line order. The addData javadoc describes reading every entry and the new order of numbering and incrementing. The comment before the next-entry search now speaks of "this closing bracket" rather than "the first", because it applies on every pass. The skip comment notes that dropped codes use no number.

Tests should pin down four things. A line with three or more entries must yield all of them with consecutive channel numbers and the right return value. A skipped ":96." code in the middle of a line must not consume a number. A line whose third entry lacks a closing bracket must keep the first two entries and return 2. The existing one- and two-entry cases, including the "bad" value falling back to 0, must still give the same results.

@@ -1,6 +1,7 @@
 /*
- * Parses readout lines of the form code(value*unit), up to two entries per line, into VLData
- * objects kept in one list. Channels are numbered by a counter that the caller passes in and gets
+ * Parses readout lines of the form code(value*unit), any number of entries per line, into VLData
+ * objects kept in one list, in the order they appear on the line. Channels are numbered by a
+ * counter that the caller passes in and gets
  * back, so consecutive calls continue the numbering. Codes containing ":0.0.0" or ":96." are
  * skipped and use no number. getTime combines dateString and timeString when they are set. A
  * separate static hex lookup map works the same way as in P01LineParser.
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The counter is increased before each stored entry, so passing 0 numbers the first entry 1.
-     * Pass the returned value into the next call.
+     * Reads every entry on the line, left to right. Each stored entry is numbered one above the
+     * counter, and the counter goes up once it is stored, so passing 0 numbers the first entry 1.
+     * Skipped codes use no number. Pass the returned value into the next call.
      */
     public int addData(int channelNr, String line)
     {
@@ -52,9 +54,6 @@
             int pos1 = 0, pos2 = 0;
             String obis = null;
             String text = null;
-            String textValue = null;
-            double value = 0;
-            String unit = null;
             VLData row = null;
             try
             {
@@ -63,83 +62,27 @@
                 // the outer catch handles.
                 pos1 = line.indexOf("-", pos2) - 1;
                 pos2 = line.indexOf("(", pos1);
-                if (pos2 > 0)
+                // Entries are read until no further code follows the last closing bracket.
+                boolean first = true;
+                while (pos2 > 0 && (first || pos1 > 0))
                 {
                     obis = line.substring(pos1, pos2);
                     pos1 = pos2 + 1;
                     pos2 = line.indexOf(")", pos1);
                     text = line.substring(pos1, pos2).trim();
                     // Entries whose code contains ":0.0.0" or ":96." are dropped after their
-                    // brackets are read.
-                    if (obis.indexOf(":0.0.0") < 0 && obis.indexOf(":96.") < 0)
+                    // brackets are read and use no channel number.
+                    if (!isSkipped(obis))
                     {
-                        try
-                        {
-                            // "12345.6*kWh" splits into the unit "kWh" and the value 12345.6.
-                            // Without '*', or with '*' at index 0, the whole text is parsed and
-                            // the unit is empty.
-                            int pos3 = text.indexOf("*");
-                            if (pos3 > 0)
-                            {
-                                unit = text.substring(pos3 + 1);
-                                textValue = text.substring(0, pos3);
-                            }
-                            else
-                            {
-                                unit = "";
-                                textValue = text;
-                            }
-                            value = Double.parseDouble(textValue);
-                        }
-                        catch (NumberFormatException ex)
-                        {
-                            // The entry is still added, with value 0 and the raw text.
-                            value = 0;
-                            ex.printStackTrace();
-                        }
+                        row = createData(obis, text, channelNr + 1);
+                        data().add(row);
                         channelNr++;
-                        // Stamped with the current system time, not a time read from the line.
-                        row = new VLData(System.currentTimeMillis(), obis, value, text, unit, channelNr);
-                        data().add(row);
                     }
-                    // a second value may follow on the same line
+                    first = false;
+                    // Another entry is read only when a further '-' appears at index 2 or later
+                    // after this closing bracket, with an opening bracket from there on.
                     pos1 = line.indexOf("-", pos2) - 1;
                     pos2 = line.indexOf("(", pos1);
-                    // The second entry is read only when another '-' appears at index 2 or later
-                    // after the first closing bracket.
-                    if (pos1 > 0 && pos2 > 0)
-                    {
-                        obis = line.substring(pos1, pos2);
-                        pos1 = pos2 + 1;
-                        pos2 = line.indexOf(")", pos1);
-                        text = line.substring(pos1, pos2).trim();
-                        if (obis.indexOf(":0.0.0") < 0 && obis.indexOf(":96.") < 0)
-                        {
-                            try
-                            {
-                                int pos3 = text.indexOf("*");
-                                if (pos3 > 0)
-                                {
-                                    unit = text.substring(pos3 + 1);
-                                    textValue = text.substring(0, pos3);
-                                }
-                                else
-                                {
-                                    unit = "";
-                                    textValue = text;
-                                }
-                                value = Double.parseDouble(textValue);
-                            }
-                            catch (NumberFormatException ex)
-                            {
-                                value = 0;
-                                ex.printStackTrace();
-                            }
-                            channelNr++;
-                            row = new VLData(System.currentTimeMillis(), obis, value, text, unit, channelNr);
-                            data().add(row);
-                        }
-                    }
                 }
             }
             catch (Exception ex)
@@ -151,6 +94,50 @@
             }
         }
         return channelNr;
+    }
+
+    /**
+     * Codes containing ":0.0.0" or ":96." are not stored.
+     */
+    private static boolean isSkipped(String obis)
+    {
+        return obis.indexOf(":0.0.0") >= 0 || obis.indexOf(":96.") >= 0;
+    }
+
+    /**
+     * Builds one entry from its code and bracket text.
+     */
+    private VLData createData(String obis, String text, int channelNr)
+    {
+        double value = 0;
+        String unit = null;
+        String textValue = null;
+        try
+        {
+            // "12345.6*kWh" splits into the unit "kWh" and the value 12345.6.
+            // Without '*', or with '*' at index 0, the whole text is parsed and
+            // the unit is empty.
+            int pos3 = text.indexOf("*");
+            if (pos3 > 0)
+            {
+                unit = text.substring(pos3 + 1);
+                textValue = text.substring(0, pos3);
+            }
+            else
+            {
+                unit = "";
+                textValue = text;
+            }
+            value = Double.parseDouble(textValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The entry is still added, with value 0 and the raw text.
+            value = 0;
+            ex.printStackTrace();
+        }
+        // Stamped with the current system time, not a time read from the line.
+        return new VLData(System.currentTimeMillis(), obis, value, text, unit, channelNr);
     }
 
     public ArrayList<VLData> data()
